The permission dialog has two pages: the scope request and the authorization notice, opened from the info icon. Once the notice is open, the system back key does nothing, and the small back icon is the only way out, so a user who presses back seems to be stuck.

Make back on the notice page return to the scope page, with the same slide and the same protection against presses during a slide as the icon. On the scope page, back must still do nothing: it must not close the dialog or answer the request.

The dialog holds two pages in a ViewSwitcher. The info icon finIvAuthInfo moves forward to the notice, and the back icon finIvBack moves back to the scope request. Each icon carries its own click listener, and each listener contains the complete recipe for a page switch: check isInAnimation, set the two animations, raise the guard, call showNext or showPrevious, and post the reset after animationDuration.

What is missing is any connection between the system back key and those pages. The comment above onCreate says that back presses and outside taps cannot cancel, and that the dialog closes only through allow, deny or host destruction. That is right for the scope page, because a permission request needs an explicit answer. On the notice page, though, it means back is swallowed completely. That page looks like a second screen with its own back icon, so pressing back there and seeing nothing happen reads as a frozen dialog.

Two concrete cases make the goal clear. Say the notice has been opened and its slide has finished, so the switcher's displayedChild is 1 and isInAnimation is false. Today a back press goes to the stock Dialog handling, which does nothing for a dialog that cannot be cancelled, and displayedChild stays 1. With the new onBackPressed, the index matches noticePageIndex, showScopePage runs, and displayedChild becomes 0 with the same slide to the right that the icon gives. If displayedChild is already 0, the press still goes to super.onBackPressed and has no effect, as it does today.

The simplest implementation would be to make the dialog cancelable and catch the cancel. I reject that, because a cancel on the scope page would dismiss the request without an answer. Overriding onBackPressed keeps the two concerns apart: the dialog stays non-cancelable, and the override only ever changes pages. I still call super in the other branch rather than swallowing the press, so whatever the dialog's cancel setting says remains the rule for the scope page.

Another shortcut is to have onBackPressed call performClick on finIvBack. It would work, but it makes a key handler depend on a particular view and its listener, and it leaves the switching recipe written out twice. With three ways to trigger a switch, I prefer one place that knows how to do it. So switchPage takes the target page, picks the matching pair of animations, sets the guard and schedules its reset, while showNoticePage and showScopePage express the two intentions.

To decide which page is on screen, I read displayedChild from the switcher instead of keeping a boolean of my own. A separate flag would have to be updated at exactly the right moment in every path, and it could drift from what the switcher shows. The switcher starts on its first child, and the present code reaches the notice from there with showNext, so the scope page is index 0 and the notice is index 1. I give those two numbers names, since both the key handler and the switch depend on them.

Setting displayedChild directly does the same job as the present showNext and showPrevious calls. From index 0, showNext selects index 1, and from index 1, showPrevious selects index 0; the in and out animations apply either way. The advantage is that a target index cannot wrap around. With relative moves, one extra call would land on the wrong page, which is exactly what the comment on isInAnimation worries about. An absolute target also lets switchPage refuse a request for the page already shown.

The guard deserves care because back adds a new source of input. Suppose the user taps the info icon and presses back 100 ms later. The switcher has already selected index 1, so onBackPressed takes the notice branch, but isInAnimation is still true and switchPage returns false. The press is ignored, just as a tap on finIvBack would be today at that moment. After the 300 ms delay the guard drops and the next press works. I considered remembering an early press and replaying it, but then back and the icon would behave differently, and the request asks for them to match.

The opposite slide is safe too. When the notice is on its way out, displayedChild is already 0, so a second back press is not treated as a page change and goes to super, which does nothing. Repeatedly pressing back therefore ends on the scope page with the request still open. Neither branch touches scopeBean or the queued callbacks, so going back can never be mistaken for an answer.

Opening the notice also builds its text, and the order of that work should not move. At present the slide starts first, and then the listener returns early if finTvAuthNotice already has text; otherwise it reads the privacy settings and chooses between setAuthInfoWithDefault and setAuthInfoWithCustom. I move that second half into loadNotice, unchanged in logic, and run it only when switchPage reports that a switch really started. A tap ignored by the guard skips the text today, and it still does.

That also keeps the asynchronous case intact. If a configured IAuthInfoHandler has not answered yet, the text can still be empty when the user goes back, and the next opening asks again. The back key makes leaving early a little easier, so this may happen slightly more often, but it is the same path the back icon already allows. The handler choice does not change: a null handler still leads to the default text, and a non-null one is still asked to supply it.

For local applets and local-interface applets the info icon is hidden, so the notice page cannot be opened and the switcher stays on index 0. Back therefore keeps doing nothing for them. I note this in the comment on setNotice, since the key is now part of the story there. I also correct the comments on the guard and on onCreate, which would otherwise describe only the icons or claim that back has no role at all.

Looking the switcher up once, in a lazy property, is safe because it is first touched by a click or a key press, well after onCreate has set the content view. onBackPressed overrides a method Dialog already offers, and everything else I introduce is private. AppletScopeManager constructs the dialog with its five arguments and calls show(), and none of that is affected.

A test should open the notice, let the slide finish, press back, and check that the scope page is shown, the dialog is still showing, the scope status is untouched and no callback has fired. A second press should change nothing. It should also press back within the slide and confirm that it is ignored, then press again afterwards and confirm that it works. Finally, it should reopen the notice and check that text already built is reused, and that the back icon gives the same result as the key.

@@ -6,7 +6,8 @@
  * clears the queued callbacks, then dismisses. onStop then removes the map entry and unregisters
  * the lifecycle observer that onStart added. A ViewSwitcher slides between the scope page and an
  * authorization-notice page, whose text is built the first time it is opened, from default strings
- * or through an IAuthInfoHandler. An optional ScopeDialogCustomHandler can hide sections, insert
+ * or through an IAuthInfoHandler. The back key returns from the notice page to the scope page and
+ * does nothing on the scope page. An optional ScopeDialogCustomHandler can hide sections, insert
  * its own view and trigger allow or deny.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
@@ -113,6 +114,14 @@
         }
     }
 
+    /**
+     * Holds the scope page and the notice page. First used by a click or a back press, so the
+     * content view is already set when the lookup runs.
+     */
+    private val viewSwitcher: ViewSwitcher by lazy {
+        findViewById<ViewSwitcher>(R.id.finViewSwitcher)
+    }
+
     private val animationInterpolator: AccelerateDecelerateInterpolator by lazy {
         AccelerateDecelerateInterpolator()
     }
@@ -160,11 +169,18 @@
     }
 
     /**
-     * Click guard for the notice and back icons. It is set when a page switch starts and cleared
-     * by a delayed post, so taps during the 300 ms slide are ignored and cannot queue extra
-     * showNext or showPrevious calls.
+     * Guard for the notice icon, the back icon and the back key. It is set when a page switch
+     * starts and cleared by a delayed post, so taps and back presses during the 300 ms slide are
+     * ignored and cannot start another switch.
      */
     private var isInAnimation: Boolean = false
+
+    /**
+     * Child positions inside viewSwitcher. The switcher starts on its first child, which is the
+     * scope page.
+     */
+    private val scopePageIndex = 0
+    private val noticePageIndex = 1
 
     /**
      * Falls back to a default-constructed AuthViewConfig when the app config has no uiConfig or no
@@ -193,8 +209,9 @@
     /**
      * The order matters. The content view is set first, then static styling, then the scope texts,
      * and only then the handler's hide flags and custom view, so the handler's choices override
-     * the visibility set earlier. Back press and outside taps cannot cancel, so the dialog only
-     * closes through allow, deny or host destruction.
+     * the visibility set earlier. Back press and outside taps cannot cancel, and onBackPressed
+     * only leaves the notice page, so the dialog only closes through allow, deny or host
+     * destruction.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_dialog)
@@ -437,6 +454,19 @@
     }
 
     /**
+     * On the notice page, back does the same as the back icon. On the scope page the default
+     * handling applies, which does nothing because the dialog is not cancelable, so back never
+     * answers or drops the request.
+     */
+    override fun onBackPressed() {
+        if (viewSwitcher.displayedChild == noticePageIndex) {
+            showScopePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The status comes from the first rule that applies. An explicit status argument wins, then a
      * background-location scope reads the visible check image, and otherwise the status is ALLOW.
      * In the location case, if neither check is visible, status keeps its previous value and is
@@ -530,7 +560,8 @@
 
     /**
      * The info icon that opens the notice page is hidden for local applets and local-interface
-     * applets, so those never reach the notice content.
+     * applets, so those never reach the notice content and the back key has no effect for them.
+     * Both icons only ask for a page; switchPage decides whether the switch happens.
      */
     private fun setNotice() {
         if (finAppInfo.isLocalApplet || finAppInfo.isLocalInterfaceApplet) {
@@ -538,47 +569,76 @@
         } else {
             findViewById<ImageView>(R.id.finIvAuthInfo).visibility = View.VISIBLE
         }
-        // Slides forward to the notice page, then builds its text only when finTvAuthNotice is
-        // still empty. The first opening fills it, and later openings reuse it. With a custom
-        // handler that has not called back yet, the text can still be empty, and the next opening
-        // asks again.
-        findViewById<ImageView>(R.id.finIvAuthInfo).setOnClickListener { v ->
-            if (isInAnimation) {
-                return@setOnClickListener
-            }
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).setInAnimation(inAnimationFromRight)
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).setOutAnimation(outAnimationToLeft)
-            isInAnimation = true
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).showNext()
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).postDelayed({ isInAnimation = false }, animationDuration)
-            val authNotice = findViewById<TextView>(R.id.finTvAuthNotice).text
-            if (authNotice.isNotEmpty()) {
-                return@setOnClickListener
-            }
-            val scopeSettings = StoreManager.getInstance(context.applicationContext as Application)
-                    .getPrivacySettingStore()
-                    .getPrivacySetting(appId)
-            val customDocName = scopeSettings?.customDocName
-            val customDocUrl = scopeSettings?.customDocUrl
-            // A handler built from the configured class takes priority. Without one, the built-in
-            // notice text is used and doc clicks have no handler to consult.
-            val authInfoHandler = IAuthInfoHandler.getInstance(finAppConfig.authInfoHandlerClass)
-            if (authInfoHandler == null) {
-                setAuthInfoWithDefault(null, customDocName, customDocUrl)
-            } else {
-                setAuthInfoWithCustom(authInfoHandler, customDocName, customDocUrl)
-            }
-        }
-        // Slides back to the scope page. It needs no rebuild because the notice text is kept.
-        findViewById<ImageView>(R.id.finIvBack).setOnClickListener { v ->
-            if (isInAnimation) {
-                return@setOnClickListener
-            }
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).setInAnimation(inAnimationFromLeft)
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).setOutAnimation(outAnimationToRight)
-            isInAnimation = true
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).showPrevious()
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).postDelayed({ isInAnimation = false }, animationDuration)
+        findViewById<ImageView>(R.id.finIvAuthInfo).setOnClickListener {
+            showNoticePage()
+        }
+        findViewById<ImageView>(R.id.finIvBack).setOnClickListener {
+            showScopePage()
+        }
+    }
+
+    /**
+     * Slides forward to the notice page and then makes sure its text is there. A request ignored
+     * by switchPage does not touch the text either.
+     */
+    private fun showNoticePage() {
+        if (switchPage(noticePageIndex)) {
+            loadNotice()
+        }
+    }
+
+    /**
+     * Slides back to the scope page, for the back icon and the back key alike. It needs no rebuild
+     * because the notice text is kept.
+     */
+    private fun showScopePage() {
+        switchPage(scopePageIndex)
+    }
+
+    /**
+     * The only place that changes the visible page. Returns false, and does nothing, while a slide
+     * is running or when the page is already shown. The notice page enters from the right, and
+     * going back moves it out to the right again.
+     */
+    private fun switchPage(pageIndex: Int): Boolean {
+        if (isInAnimation || viewSwitcher.displayedChild == pageIndex) {
+            return false
+        }
+        if (pageIndex == noticePageIndex) {
+            viewSwitcher.setInAnimation(inAnimationFromRight)
+            viewSwitcher.setOutAnimation(outAnimationToLeft)
+        } else {
+            viewSwitcher.setInAnimation(inAnimationFromLeft)
+            viewSwitcher.setOutAnimation(outAnimationToRight)
+        }
+        isInAnimation = true
+        viewSwitcher.displayedChild = pageIndex
+        viewSwitcher.postDelayed({ isInAnimation = false }, animationDuration)
+        return true
+    }
+
+    /**
+     * Builds the notice text only when finTvAuthNotice is still empty. The first opening fills it,
+     * and later openings reuse it. With a custom handler that has not called back yet, the text
+     * can still be empty, and the next opening asks again.
+     */
+    private fun loadNotice() {
+        val authNotice = findViewById<TextView>(R.id.finTvAuthNotice).text
+        if (authNotice.isNotEmpty()) {
+            return
+        }
+        val scopeSettings = StoreManager.getInstance(context.applicationContext as Application)
+                .getPrivacySettingStore()
+                .getPrivacySetting(appId)
+        val customDocName = scopeSettings?.customDocName
+        val customDocUrl = scopeSettings?.customDocUrl
+        // A handler built from the configured class takes priority. Without one, the built-in
+        // notice text is used and doc clicks have no handler to consult.
+        val authInfoHandler = IAuthInfoHandler.getInstance(finAppConfig.authInfoHandlerClass)
+        if (authInfoHandler == null) {
+            setAuthInfoWithDefault(null, customDocName, customDocUrl)
+        } else {
+            setAuthInfoWithCustom(authInfoHandler, customDocName, customDocUrl)
         }
     }
 
